The tests for opening the main screen through a redirect stop as soon as the profile or setting section appears. They do not show that the member stays in that section after a rotation, or that the drawer still works from there. Nothing checks where the main screen opens when it is started directly with no redirect. Please cover these cases for both redirect values, so that a redirect that traps the member, or one that fires without being asked for, is caught. All present checks must remain, including the walk through the drawer, drawer header and toolbar.

The present redirect test signs a member in, then starts a new MainActivity for each of two REDIRECT_TO values, "profile" and "setting". For each one it compares navController.currentDestination with R.id.nav_profile or R.id.nav_setting, and then it moves on. That proves that the section is current when the start call returns, but it says nothing about what the member can do afterwards.

There are three gaps, and they belong together. The first is the counterpart of the redirect: no case in this test starts MainActivity with an intent that carries no REDIRECT_TO. The second is recreation, because a rotated activity probably runs its setup again with the same intent. The third is leaving the section, because a redirect that keeps applying itself could pull the member back or leave the drawer entries without effect.

The cause is partly the shape of the test code. The intent is built inline inside the loop and always has the extra, so a start without a redirect cannot be expressed without repeating that expression. The click-and-wait function is local to the drawer test and captures that test's main, so no other test can use it. Both pieces are useful beyond the place where they stand now, and that is why the gaps are awkward to fill today.

I therefore add a private function, openMain, with an optional redirectTo parameter that defaults to null. With a value, it puts REDIRECT_TO on the intent exactly as the loop does now. Without a value, it leaves the extra off completely. Putting a null extra on the intent would also compile, but the key would then be present with a null value, which is not quite what a plain start looks like. The case is meant to describe a plain start, so I keep the key out.

The local tap function moves to class level and takes main as its first parameter, in the same way that homeBinding already takes it. The alternative is a second local copy inside the new drawer test, but then the rule for when a step counts as finished would live in two places. The price is that the eight calls in the drawer test now pass main explicitly. Their views, their destinations and their order stay the same, so that test still walks through the same sections as before.

The pairs of redirect value and destination become a property, redirects, because two tests now loop over them. If a third section becomes reachable by redirect, adding its pair there gives it the destination check and the rotation check at once. The drawer test chooses the entry view by comparing the value with "profile", so a third pair would also need its own view there. For two values I find that simple condition easier to read than a structure that carries view selectors.

Take "profile" as an example. Under the present lines, the test starts MainActivity, compares the current destination with R.id.nav_profile, and is done with that activity. Under the new lines it makes the same comparison first, still without waiting. It then recreates the activity and expects R.id.nav_profile again on the instance that AppHost.recreate returns. In the separate drawer test, the same value leads from the profile section to R.id.nav_home, back to R.id.nav_profile through tvProfilePage, and on to R.id.nav_privileges_tab_layout_frag.

Now take a start with no value. The present loop has no such entry, so a MainActivity that went to the profile section by default would still satisfy it. With the new lines, openMain() builds an intent without REDIRECT_TO, and the test expects R.id.nav_home straight away. It then calls awaitHome on that activity, because a correct destination id alone does not show that Home has loaded. I do not repeat the conditions of awaitHome as assertions, since the call already waits for them.

I keep the rotation check in the existing redirect test and give the drawer its own test. Rotation asks the same question as the first assertion, namely which section is current, so it fits directly below it. Moving on through the drawer is a different behaviour, and a failure there should carry a name that says so. The recreated activity should report the same destination whether the navigation state is restored or the redirect is applied again, so the check does not depend on which of the two happens.

The drawer test does not call awaitHome after it returns to Home. The tap function waits only for the navigation controller's destination, and the fragment itself may be swapped slightly later. Looking up Home's views at that moment could therefore meet the previous section's fragment. Destinations are enough for this question, and the existing drawer test relies on them in the same way. Going back into the redirected section by hand also shows that the redirect has not made that entry unusable.

Some points depend on code outside these tests and still have to be checked when the tests run. AppHost.recreate has to accept an activity that came from AppHost.start, which it probably does, since it takes and returns an activity. Home also has to be the destination that the navigation graph starts with, which is very likely given that the sign-in helper lands there. No production code needs to change for any of this, and no new import is needed, because View and Intent are still used by the shared functions.

Two comments need attention as well. The overview at the top of the file should introduce the two shared functions, since it already explains homeBinding to the reader. The class comment says that the main screen is reached from the launcher, which is incomplete once redirects have several cases of their own, so it should mention both ways in. The comment about checking without waiting stays in place, because the first assertion in the loop still has that property.

@@ -4,8 +4,9 @@
  * Lao, launches the app and waits in awaitHome until Home's lists have answered. It then empties
  * Robolectric's queue of started activities into started, so later reads of nextStartedActivity
  * see only what the test's own taps open. homeBinding reaches Home's views through the navigation
- * host, so it only works while Home is the current destination. Every test runs on a 2000dp-tall
- * screen and ends in tearDown.
+ * host, so it only works while Home is the current destination. openMain starts a further
+ * MainActivity for the member, with or without a REDIRECT_TO, and tap moves between its sections.
+ * Every test runs on a 2000dp-tall screen and ends in tearDown.
  */
 package com.elladex.smartrewards
 
@@ -40,7 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The main screen and Home, from the launcher, as a member whose linked card the stand-in holds. */
+/** The main screen and Home, from the launcher or a redirect, as a member whose linked card the stand-in holds. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class MainHomeTest {
@@ -100,35 +101,55 @@
     @Test
     fun drawerHeaderAndToolbarReachEachSection() {
         val main = memberOnHome()
-        // The tap helper clicks a view and then waits until the navigation controller has moved to
-        // the expected destination, so each step starts from the previous section.
-        fun tap(view: View, destination: Int) {
-            view.performClick()
-            AppHost.waitUntil { main.navController.currentDestination?.id == destination }
-        }
+        // tap waits for the destination, so each step starts from the previous section.
         with(main.binding) {
-            tap(tvProfilePage, R.id.nav_profile)
-            tap(tvHighlightPage, R.id.nav_highlights)
-            tap(tvPrivilegesPage, R.id.nav_privileges_tab_layout_frag)
-            tap(tvContactPage, R.id.nav_contact)
-            tap(tvSettingPage, R.id.nav_setting)
-            tap(tvHomePage, R.id.nav_home)
+            tap(main, tvProfilePage, R.id.nav_profile)
+            tap(main, tvHighlightPage, R.id.nav_highlights)
+            tap(main, tvPrivilegesPage, R.id.nav_privileges_tab_layout_frag)
+            tap(main, tvContactPage, R.id.nav_contact)
+            tap(main, tvSettingPage, R.id.nav_setting)
+            tap(main, tvHomePage, R.id.nav_home)
             // The first drawer header view leads to settings, as the drawer's settings entry does.
-            tap(navView.getHeaderView(0), R.id.nav_setting)
+            tap(main, navView.getHeaderView(0), R.id.nav_setting)
             // The toolbar's privilege icon must reach the privileges section even from Home.
-            tap(appBarMain.iconPrivilege, R.id.nav_privileges_tab_layout_frag)
+            tap(main, appBarMain.iconPrivilege, R.id.nav_privileges_tab_layout_frag)
         }
     }
 
     @Test
     fun redirectsOpenProfileOrSetting() {
         memberOnHome()
-        val app = RuntimeEnvironment.getApplication()
         // Each REDIRECT_TO value starts a new MainActivity. The destination is checked without
         // waiting, so the redirect has to take effect by the time the start call returns.
-        for ((to, destination) in listOf("profile" to R.id.nav_profile, "setting" to R.id.nav_setting)) {
-            val main = AppHost.start<MainActivity>(Intent(app, MainActivity::class.java).putExtra("REDIRECT_TO", to))
+        for ((to, destination) in redirects) {
+            val main = openMain(to)
             assertEquals(destination, main.navController.currentDestination?.id)
+            // Recreated (a rotation), the main screen stays in the section the redirect opened.
+            assertEquals(destination, AppHost.recreate(main).navController.currentDestination?.id)
+        }
+    }
+
+    @Test
+    fun withoutARedirectTheMainScreenOpensOnHome() {
+        memberOnHome()
+        val main = openMain()
+        assertEquals(R.id.nav_home, main.navController.currentDestination?.id)
+        // The destination alone does not show that Home works, so its lists must answer as well.
+        awaitHome(main)
+    }
+
+    @Test
+    fun redirectedMemberMovesOnThroughTheDrawer() {
+        memberOnHome()
+        for ((to, destination) in redirects) {
+            val main = openMain(to)
+            with(main.binding) {
+                // The redirect must neither hold the member in its section nor spoil the drawer
+                // entry that leads back there.
+                tap(main, tvHomePage, R.id.nav_home)
+                tap(main, if (to == "profile") tvProfilePage else tvSettingPage, destination)
+                tap(main, tvPrivilegesPage, R.id.nav_privileges_tab_layout_frag)
+            }
         }
     }
 
@@ -224,6 +245,16 @@
         return main
     }
 
+    /** The REDIRECT_TO values, each with the section it opens. */
+    private val redirects = listOf("profile" to R.id.nav_profile, "setting" to R.id.nav_setting)
+
+    /** A further MainActivity for the signed-in member; without redirectTo its intent has no REDIRECT_TO at all. */
+    private fun openMain(redirectTo: String? = null): MainActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        if (redirectTo != null) intent.putExtra("REDIRECT_TO", redirectTo)
+        return AppHost.start<MainActivity>(intent)
+    }
+
     /** Home once its lists have answered: privileges listed, and highlights' "see all" and the search text tappable. */
     private fun awaitHome(main: MainActivity): MainActivity {
         AppHost.waitUntil {
@@ -232,6 +263,12 @@
             with(homeBinding(main)) { (recyclerViewPrivileges.adapter?.itemCount ?: 0) > 0 && tvSeeAllHighlights.hasOnClickListeners() && textSearchText.hasOnClickListeners() }
         }
         return main
+    }
+
+    /** Clicks a view of main and waits until the navigation controller has moved to the destination. */
+    private fun tap(main: MainActivity, view: View, destination: Int) {
+        view.performClick()
+        AppHost.waitUntil { main.navController.currentDestination?.id == destination }
     }
 
     private fun homeBinding(main: MainActivity): FragmentHomeBinding {
